Resetting the stored update state is not all-or-nothing today. The full reset writes storage several times in a row, and the end-of-run reset adds one more write for the in-progress flags. If the process dies partway through, storage is left half-reset. The in-progress guard can stay set, so a later run may refuse to install. Each reset group should reach storage in one write, and the reset methods should tell callers whether that write succeeded. Existing calls that ignore the outcome must keep working unchanged.

The class keeps one update run's state in the "otaupdata" preferences and writes it through a single Editor created in the constructor. Each of clearFile, clearFC3 and clearJsalt puts its group of keys and then calls commit itself. cleatAll calls those three helpers and then puts the run flags (IS_UP_MCU, IS_UP_ANDROID, IS_CANCEL_Updata) and IMEI before a fourth commit. Its own comment already says it makes four commits. cleatAllByFinish calls cleatAll and then commits a fifth time to reset IS_UP_ANDROID_Ing and IS_UP_MCU_Ing.

Every commit is a separate synchronous write. Between any two of them the stored state is consistent with neither the run before nor a clean slate. Suppose the process is killed, or the device loses power, after clearFC3 has committed but before clearJsalt has. Then FILE_* and FC3 keys are reset while IS_JSALT_UPDATA is still true and IS_UP_ANDROID may still be true. On the next start, readers such as the code that checks IS_UP_ANDROID and builds a path from FILE_PATH and FILE_MCU_NAME would act on a run whose file names are gone.

cleatAllByFinish has the worst case. UpdataAndroid calls it when an update is cancelled, and the last thing it does is release the in-progress guard in a commit of its own. If that final write never happens, IS_UP_ANDROID_Ing stays true after everything else has been wiped. The comment on the method says the point of the reset is that a later run can install again. A half-finished reset defeats exactly that. A class that exists to survive interruptions, and even has a syncNow helper for flushing writes, should not make its own reset non-atomic.

The cause is structural. The helpers that know which keys form a group are the same methods that commit. So any larger reset built from them inherits their commits. SharedPreferences already gives an all-or-nothing unit, and that unit is one commit. I want to split "which values to put" from "when to commit". Then each public reset puts everything it covers and commits exactly once.

So I give each group a private stage method that only puts values on updataSPWrite. Those are the file names, the FC3 fields, the jsalt fields, the run flags plus IMEI, and the two in-progress flags. clearFile, clearFC3 and clearJsalt become a stage call followed by one commit. cleatAll stages the first four groups and commits once. cleatAllByFinish stages all five and commits once, instead of delegating to cleatAll and adding its own commit. The key sets stay exactly as they are today. That includes FC3_LINKNO being reset to MyApp.Companion.getLastLinkNO() rather than zero, and LAST_VERSION_CODE being left alone by every reset. I keep the comment about the link number with the line that puts it.

The code itself suggests an alternative: keep the public clears as they are and wrap cleatAll in some "batch mode" field that suppresses the inner commits. That adds hidden state to an object whose editor is already shared through getUpdataSPWrite. It also makes the behaviour of clearFile depend on who called it. Another option is apply instead of commit. That would make the write asynchronous, and a cancel handler that then exits would race it. The class deliberately commits synchronously everywhere, so I keep commit. Private stage helpers are the smallest shape that gives one commit per reset without changing the storage format or any key.

Once a reset is one commit, its result means something: true means the whole group reached disk, false means none of it did. I let clearFile, clearFC3, clearJsalt, cleatAll and cleatAllByFinish return that boolean instead of discarding it. Going from void to boolean is source-compatible for every current caller. The Java callers and the Kotlin callers all use these as plain statements, for example updataSP.cleatAll() and the conditional updataSP.clearFile() in the command utility, and those simply ignore the value. The put methods stay void, because the task is about the resets.

An example with concrete values shows the difference. Suppose IS_UP_ANDROID_Ing is true, IS_JSALT_UPDATA is true and FILE_NAME holds a name, and cleatAllByFinish is interrupted after its second write. Under the present lines FILE_NAME is "" and the FC3 keys are reset, but IS_JSALT_UPDATA is still true and IS_UP_ANDROID_Ing is still true. Under the new lines there is only one write, so after the same interruption either all three are reset or all three still hold their old values. The next run then sees a whole run to recover or a clean slate, never a mixture.

A second example is the uninterrupted path. Calling cleatAll when every key is set results in FILE_* "", FC3_MARK "", FC3_LINKNO equal to getLastLinkNO(), IS_GPRS_UPDATA false, jsalt replies "" with IS_JSALT_UPDATA false, IS_UP_MCU, IS_UP_ANDROID and IS_CANCEL_Updata false, and IMEI "". That is the same end state as today, reached in one commit instead of four, and it now returns true. The in-progress flags are untouched by cleatAll, as before.

One behaviour does change in a way a listener could notice. An OnSharedPreferenceChangeListener registered on these preferences would now get all the changed keys from one commit, not spread over several. Nothing in the program appears to depend on that ordering, but it still has to be checked. Order within one commit is not observable as intermediate states, which is the point.

The shared editor needs some care. Stage methods leave values pending on updataSPWrite, and only the public reset that called them commits. Between public calls nothing stays pending, so the constructor comment stays true, and I extend it to say how the stage helpers fit in. Callers that chain puts on getUpdataSPWrite() and commit themselves are not affected. If such a caller left edits uncommitted, a reset would sweep them into its commit, exactly as it would today.

Several comments become wrong and need fixing. The header says each clear commits and describes the groups, so it should now say each reset is a single commit whose result is returned. The note on cleatAll about four commits is false after the change and gets rewritten. The comment on cleatAllByFinish should say that the guard release shares that one commit with the rest of the reset. The clearFile doc about empty strings versus removal stays, with a note about the return value.

A test should pin several things down. With every key set, each reset method should leave exactly its documented keys reset and return true. cleatAll must still leave IS_UP_ANDROID_Ing, IS_UP_MCU_Ing and LAST_VERSION_CODE untouched. cleatAllByFinish must reset the in-progress flags too. FC3_LINKNO must come back as getLastLinkNO() rather than 0. A listener counting change batches during cleatAllByFinish should see one batch containing the in-progress keys alongside the file and jsalt keys.

@@ -3,8 +3,9 @@
  * directory and names, FC3 and jsalt fields, status and in-progress flags, and an IMEI string.
  * Each instance reads through one SharedPreferences and writes through a single Editor made in the
  * constructor. Every put and clear commits synchronously. The clear methods reset groups of keys
- * to empty strings or false, and cleatAllByFinish also resets the in-progress flags that cleatAll
- * leaves alone.
+ * to empty strings or false, each reset in a single commit whose result they return, so a reset
+ * lands on disk whole or not at all. cleatAllByFinish also resets the in-progress flags that
+ * cleatAll leaves alone.
  */
 package com.bellebex.mei_utils.Updata;
 
@@ -51,8 +52,9 @@
   public UpdataSP (Context context) {
     mContext = context;
     updataSPRead = mContext.getSharedPreferences("otaupdata", Context.MODE_PRIVATE);
-    // One editor is reused for all writes; since every method commits, no edits stay pending
-    // between calls.
+    // One editor is reused for all writes; since every public method commits, no edits stay
+    // pending between calls. The private stage helpers only put values and rely on the public
+    // reset that called them to commit once for the whole group.
     updataSPWrite = updataSPRead.edit();
   }
 
@@ -67,57 +69,98 @@
   /**
    * Sets the keys to empty strings instead of removing them; getString returns "" either way, so
    * readers cannot tell the two apart.
-   */
-  public void clearFile() {
+   *
+   * @return the result of the single commit; false means none of the keys were written
+   */
+  public boolean clearFile() {
+    stageClearFile();
+    return updataSPWrite.commit();
+  }
+
+  /**
+   * @return the result of the single commit; false means none of the keys were written
+   */
+  public boolean clearFC3() {
+    stageClearFC3();
+    return updataSPWrite.commit();
+  }
+
+
+
+  /**
+   * @return the result of the single commit; false means none of the keys were written
+   */
+  public boolean clearJsalt() {
+    stageClearJsalt();
+    return updataSPWrite.commit();
+  }
+
+  /**
+   * Resets the file, FC3 and jsalt groups, the run flags and IMEI in one commit, so an
+   * interruption cannot leave some groups reset and others not; the in-progress flags and
+   * LAST_VERSION_CODE are left untouched.
+   *
+   * @return the result of the single commit; false means none of the keys were written
+   */
+  public boolean cleatAll() {
+    stageClearFile();
+    stageClearFC3();
+    stageClearJsalt();
+    stageClearRunState();
+    return updataSPWrite.commit();
+  }
+
+  /**
+   * UpdataAndroid calls this when an update is cancelled; it also releases the in-progress guard,
+   * so a later run can install again. The guard is released in the same commit as the rest of
+   * the reset, so it is never left set after the other keys have been wiped.
+   *
+   * @return the result of the single commit; false means none of the keys were written
+   */
+  public boolean cleatAllByFinish() {
+    stageClearFile();
+    stageClearFC3();
+    stageClearJsalt();
+    stageClearRunState();
+    stageClearInProgress();
+    return updataSPWrite.commit();
+  }
+
+  /**
+   * The stage helpers only put values on the shared editor and never commit; each public reset
+   * commits once after staging every group it covers.
+   */
+  private void stageClearFile() {
     updataSPWrite.putString(FILE_NAME, "");
     updataSPWrite.putString(FILE_PATH, "");
     updataSPWrite.putString(FILE_PATH_NOSUFFIX, "");
     updataSPWrite.putString(FILE_MCU_NAME, "");
     updataSPWrite.putString(FILE_ANDROID_NAME, "");
-    updataSPWrite.commit();
-  }
-
-  public void clearFC3() {
+  }
+
+  private void stageClearFC3() {
     updataSPWrite.putString(FC3_MARK, "");
     // The link number is reset to whatever MyApp.Companion.getLastLinkNO() returns, not zeroed.
     updataSPWrite.putInt(FC3_LINKNO, MyApp.Companion.getLastLinkNO());
     updataSPWrite.putBoolean(IS_GPRS_UPDATA,false);
-    updataSPWrite.commit();
-  }
-
-
-
-  public void clearJsalt() {
+  }
+
+  private void stageClearJsalt() {
     updataSPWrite.putString(JSALT_REPLY_SUCCESS, "");
     updataSPWrite.putString(JSALT_REPLY_FAILURE, "");
     updataSPWrite.putBoolean(IS_JSALT_UPDATA,false);
-    updataSPWrite.commit();
-  }
-
-  /**
-   * Each helper commits on its own, so this makes four commits; the in-progress flags and
-   * LAST_VERSION_CODE are left untouched.
-   */
-  public void cleatAll() {
-    clearFile();
-    clearFC3();
-    clearJsalt();
+  }
+
+  private void stageClearRunState() {
     updataSPWrite.putBoolean(IS_UP_MCU, false);
     updataSPWrite.putBoolean(IS_UP_ANDROID, false);
     updataSPWrite.putBoolean(IS_CANCEL_Updata,false);
     updataSPWrite.putString(IMEI, "");
-    updataSPWrite.commit();
-  }
-
-  /**
-   * UpdataAndroid calls this when an update is cancelled; it also releases the in-progress guard,
-   * so a later run can install again.
-   */
-  public void cleatAllByFinish() {
-    cleatAll();
+  }
+
+  private void stageClearInProgress() {
     updataSPWrite.putBoolean(IS_UP_ANDROID_Ing, false);
     updataSPWrite.putBoolean(IS_UP_MCU_Ing, false);
-    updataSPWrite.commit();
   }
 
 
